In the tagged mode, the start time on each live lesson row shows only month, day and time, for example "01月01日 08:00". A lesson scheduled for next year, or an old one from last year, looks exactly like one this year, so users can misread when it starts or think an old lesson is coming up. Rows should show the year whenever the start time falls outside the current calendar year. Start times in the current year should look exactly as they do today, so the common case stays short.

In the tagged mode (displayType == 1), each row builds its start-time label from `item.getStartTime() * 1000`. The multiplication turns seconds into milliseconds. The result is formatted by `TimeFormatter.format` with the single field `dateFormat`, whose pattern is "MM月dd日 HH:mm". The formatted string then goes into `start_play_format` and onto `R.id.lesson_time`. That pattern has no year at all. So every start time, in any year, collapses onto the same month-day-time text.

I think this matters more here than on most date labels. The label is only visible when `getStatus()` is 0, which probably marks a lesson that has not started yet. Upcoming lessons are exactly the ones that get scheduled across a year boundary. A lesson booked in December for a January start currently reads as if it were eleven months away in the past, or the user simply cannot tell. Stale data from an earlier year is just as ambiguous. The fragment that switches the adapter into mode 1 is the "my lessons" live list, so this label is the main schedule information users see there.

My plan is to keep `dateFormat` as it is and add a second format with the pattern "yyyy年MM月dd日 HH:mm". A small private helper picks between the two for a given millisecond time. It compares the calendar year of that time with the calendar year of now. When the years match it returns `dateFormat`, so current-year rows are unchanged character for character. Otherwise it returns the year-bearing format. The call site computes the milliseconds once into a local `startMillis`, passes it to the helper to get the format, and passes both to `TimeFormatter.format` the same way the code calls it today.

I considered always showing the year, which is simpler and needs no comparison. I rejected it because it lengthens every row for the common case. The existing pattern was clearly chosen to be compact next to the tag and the teacher line. I also considered a setter so callers could turn the year on. That pushes the decision onto each screen, and the fragment would have to know when its data crosses a year. Deciding per row from the time itself covers every caller with no change to how the adapter is set up. The only caller of mode 1 just calls `setDisplayType(1)` and needs nothing new.

For the year comparison I use one `java.util.Calendar` held in a field. I set it first to `System.currentTimeMillis()` to read the current year, then to the row's milliseconds to read its year. Keeping one instance avoids allocating a calendar per bound row. Sharing it is safe in the same way sharing `dateFormat` already is: `convert` runs on the main thread during binding, so nothing touches the field concurrently. `Calendar.getInstance()` uses the default time zone and locale, as do the `SimpleDateFormat` instances built with `Locale.getDefault()`. So the year the helper compares should match the year the format prints, assuming `TimeFormatter.format` probably formats with the given `DateFormat` and does not override its zone. I should confirm that assumption.

Reading "now" on every bind, instead of caching the current year once, matters for a long-lived screen. If the app stays open across midnight on 31 December, newly bound rows pick up the new year. Rows bound before midnight keep their old text until they are rebound, which is acceptable for a label.

Here is an example in a UTC+8 default zone with the current year 2024, and a lesson whose start time is 1735689600 seconds, which is 2025-01-01 00:00 UTC. Today the label text is "01月01日 08:00". With the helper, the years differ (2025 against 2024), so the label becomes "2025年01月01日 08:00". A second lesson at a time in June 2024 formats as "06月…" exactly as before, because the years match and `dateFormat` is returned.

One edge case worth naming is a start time of 0. That could happen if the server leaves the field unset for some rows. Today it prints "01月01日 08:00" in UTC+8. Afterwards it prints "1970年01月01日 08:00". I consider that an improvement, since it makes the bogus value recognisable instead of passing as a real date. Still, it is a visible difference in that case. The plain mode is untouched: it never formats the start time and keeps hiding `R.id.lesson_time`.

The stored start time, the seconds-to-milliseconds scaling and the `start_play_format` string all stay exactly as they are. No string resource is added, because the year pattern lives in code next to the existing one. Nothing a server sends or the app saves changes. The visibility of `R.id.lesson_time`, which is tied to `getStatus()`, is also unchanged.

Besides the code, some comments need updating. The class header says mode 1 "draws a tagged title with a start time". It should now say the start time includes the year only outside the current year. The inline comment above the start-time line should mention the year rule as well as the scaling. Both new fields and the helper get short Javadoc explaining why they exist. I also need to add the `java.util.Calendar` import alongside the other `java.util` imports.

A test should pin down three things. First, a time within the current year formats without a year, and the output is identical to `dateFormat`'s own output. Second, times at least a year before and after now carry the "yyyy年" prefix. Third, the year boundary behaves correctly: 31 December 23:59 and 1 January 00:00 of adjacent years get different formats. Because the helper reads the real clock, the test has to build its inputs relative to `System.currentTimeMillis()` and compute the expected year with the same default time zone. It should not hard-code absolute dates.

@@ -1,7 +1,9 @@
 /*
  * Binds MyLessonInfo rows in one of two modes picked by displayType. Mode 1 draws a tagged title
  * with a start time and drives the state view. Any other value draws a plain title and drives the
- * VIP badge. Both modes share the price label and the cover load. The branch only chooses which
+ * VIP badge. In mode 1 the start time carries its year only when it lies outside the current
+ * calendar year, so upcoming or stale lessons from another year are not mistaken for this year's.
+ * Both modes share the price label and the cover load. The branch only chooses which
  * view and visibility to use, and the single setVisible after it applies that choice.
  */
 package com.brarovia.newyunketang.view.myLessons.adapter;
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,18 @@
     private final int radius = DimensionUtils.dp2px(5);
     private final DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 
+    /**
+     * Used instead of dateFormat when the start time lies outside the current year, so that a lesson
+     * from last year or next year is not mistaken for one this year.
+     */
+    private final DateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+
+    /**
+     * Reused for the year comparison so that binding a row does not create a new calendar. Rows are
+     * bound on the main thread, as with the shared date formats.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
     public MyLiveLessonAdapter(List<MyLessonInfo> list) {
         super(R.layout.item_live_lesson, list);
     }
@@ -46,6 +61,18 @@
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Picks the format for a start time in milliseconds. Times in the current calendar year, in the
+     * default time zone, use dateFormat; all others use yearDateFormat. The current year is read on
+     * every call so rows bound after New Year's midnight pick up the new year.
+     */
+    private DateFormat formatFor(long millis) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear ? dateFormat : yearDateFormat;
     }
 
     @Override
@@ -66,8 +93,10 @@
             string.setSpan(new AbsoluteSizeSpan(textSize), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new TagSpan(mContext.getResources().getColor(R.color.pink_light),
                     mContext.getResources().getColor(R.color.text_pink_dark), 0, radius), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The start time is in seconds and is scaled to milliseconds before formatting.
-            String startTime = TimeFormatter.format(item.getStartTime() * 1000, dateFormat);
+            // The start time is in seconds and is scaled to milliseconds before formatting. The year
+            // is shown only when it differs from the current one.
+            long startMillis = item.getStartTime() * 1000;
+            String startTime = TimeFormatter.format(startMillis, formatFor(startMillis));
             helper = holder.setText(R.id.lesson_name, string)
                     .setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, startTime))
                     .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, item.getTeacherName()))
